When a user load finishes with a successful request but no user is available afterwards, the callback never receives a final result. The app then has nothing to act on. In debug mode it may already have been told to show the verification loader, and nothing follows it.

Every load whose request completes should end in a definite result. A completed load without a user should lead to the same destination as a failed one, taking debug mode and the deep link into account. Results for loads that do have a user, and for failed requests, must stay as they are.

The decision about where the app goes next is made in resolveResult, which looks at two facts: whether userLiveData holds a user, and whether the request was successful. Those two facts give three cases in the present when expression. A user is there, the request failed without a user, or the request succeeded without a user. The first two cases produce a LoadUserResult. The third hits the else branch, which returns from the function before callback.onSuccess is reached.

That return is the whole bug. The callback is the only way resolveResult reports anything, so when it is skipped, the caller cannot distinguish this load from one that is still running. SplashActivity constructs this use case, so the likely effect is a start screen that never moves on. The debug path is slightly worse, because loadUserFromDeepLink may already have sent SHOW_LOADER_WITH_VERIFY_CREDENTIALS, and the result that should follow that loader never comes.

The cause is that the no-user decisions are tied to !isSuccessful, although none of them depends on why the user is missing. Going to login, to sign-up, to the web checkout or to the welcome screen makes sense whenever there is no user to continue with. The request outcome only acts as a filter there, and what it filters out is exactly the case that has no answer. I therefore want the presence of a user to be the only question in resolveResult, with the deep link and debug mode refining the answer.

The smallest alternative is to replace the return with a fixed START_WELCOME_ACTIVITY. It would end the silence, but it would ignore the link: someone who followed a GoToLoginDeepLink would land on the welcome screen after an empty success and on the login screen after a failure, with no good reason for the difference. Another option is a new LoadUserResult value for an empty success. Every consumer would then have to learn to handle it, and I see no destination for it that the existing values do not already cover.

So I move the existing no-user decisions into a private function of their own, resolveResultWithoutUser, and call it whenever there is no user. The order of its checks stays the same: debug mode first, then the login, onboarding, web checkout and subscribe links, then the welcome screen. The two clearUser calls move along with their branches. Once this is done, isSuccessful has no reader left in resolveResult, so the parameter goes and both API callbacks stop passing it. Since the function is private, no other file is affected by the shorter signature.

Take a load with a null link, debug mode off, userLiveData.value null and isSuccessful true. Today both user checks are false, !isSuccessful is false, and the else branch returns, so the callback gets nothing. With the new lines hasUser is false, resolveResultWithoutUser falls through to its last branch, and the callback gets START_WELCOME_ACTIVITY. If the same request fails, the callback gets START_WELCOME_ACTIVITY both before and after the change.

With a GoToLoginDeepLink in the same situation, the present code again reports nothing and leaves the stored user alone. Afterwards, clearUser runs and the callback gets START_LOGIN_ACTIVITY, as it already does after a failed request. With debug mode on, either link gives SHOW_VERIFY_ERROR instead, because that check comes first. I think this is the right reading of the value: the credentials were sent and no user came of it, which is something a person in debug mode wants to see.

The present code also reads userLiveData.value twice, once for the subscribe link and once for the general case. The decision runs inside an API callback, so the value could in principle change between the two reads, and a subscribe link would then get START_MAIN_ACTIVITY. Reading the value once into hasUser removes that possibility, and it makes the new when expression easier to follow: no user, user with a subscribe link, user with anything else.

One assumption needs checking. The new behaviour relies on the API layer storing the user in the live data before it invokes the callback. If it only posted the value for later, an empty live data could mean that the user is about to arrive, and we would now send that person to the welcome screen. The existing START_MAIN_ACTIVITY branch already depends on the same ordering, so it probably holds, but it should be confirmed in the API code.

Some comments become false or incomplete and have to follow. The file header says that the request outcome is passed to resolveResult, which no longer happens. The note in the sign-in callback speaks only of a failed sign-in, while a sign-in that leaves no user now gives the same results. The debug comment should say that the fetch goes on to report a second result. The UNAUTHORIZED check in the sign-in callback keeps its place and its SHOW_ONE_TIME_TOKEN_ERROR result.

A test should pin down the empty success first: successful state, no user, debug mode off, and exactly one result for each kind of link, including null. It should also check that clearUser runs for the login and onboarding links and not for the others. A second group should run the same inputs with a failed state and expect identical results. Finally, a loaded user should still win over a failed request, giving START_MAIN_ACTIVITY for ordinary links and the token result for the subscribe link.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after a user load, either from a one-time auth link or from the
  * stored user plus an optional deep link. Both entry points call the API on a background thread
- * and pass the outcome to resolveResult, which reads the shared user live data to pick a
- * LoadUserResult. In debug mode, loadUserFromDeepLink can answer before any network call, and the
+ * and then call resolveResult, which picks a LoadUserResult from the shared user live data, the
+ * deep link and debug mode. It always reports a result, also when a request succeeds without
+ * leaving a user. In debug mode, loadUserFromDeepLink can answer before any network call, and the
  * callback can then get a second result.
  */
 package com.dorbeno.app.usecase
@@ -27,32 +28,36 @@
     private val euUseCase: Availability
 ): DeepLinkUserLoader {
 
-    private fun resolveResult(link: DeepLink?, callback: Callback<LoadUserResult>, isSuccessful: Boolean) {
-        val globalContext = GlobalContext
-        // A loaded user takes priority over the request outcome: with a HukSubscribeDeepLink the
-        // result is LOAD_ONE_TOKEN_FOR_HUK_WEB_SCREEN, and with any other link it is
-        // START_MAIN_ACTIVITY. On failure, debug mode is checked before the link type.
+    private fun resolveResult(link: DeepLink?, callback: Callback<LoadUserResult>) {
+        // Only the presence of a user counts here, not the request outcome: a loaded user is kept
+        // after a failed request, and a successful request without a user is handled like a
+        // failed one. The live data is read once so that all branches see the same state.
+        val hasUser = GlobalContext.userLiveData.value != null
         val result = when {
-            globalContext.userLiveData.value != null && link is HukSubscribeDeepLink -> LoadUserResult.LOAD_ONE_TOKEN_FOR_HUK_WEB_SCREEN
-            globalContext.userLiveData.value != null -> LoadUserResult.START_MAIN_ACTIVITY
-            !isSuccessful -> when {
-                sharedPreferencesRepository.isDebugMode() -> LoadUserResult.SHOW_VERIFY_ERROR
-                link is GoToLoginDeepLink -> {
-                    userUseCase.clearUser()
-                    LoadUserResult.START_LOGIN_ACTIVITY
-                }
-                link is GoToOnboardingDeepLink -> {
-                    userUseCase.clearUser()
-                    LoadUserResult.START_SIGN_UP_ACTIVITY
-                }
-                link is SignUpWebcheckoutDeepLink -> LoadUserResult.START_WEBCHECKOUT_ACTIVITY
-                link is HukSubscribeDeepLink -> LoadUserResult.SHOW_HUK_WEB_SCREEN
-                else -> LoadUserResult.START_WELCOME_ACTIVITY
-            }
-            // successful request without a user: no result is reported
-            else -> return
+            !hasUser -> resolveResultWithoutUser(link)
+            link is HukSubscribeDeepLink -> LoadUserResult.LOAD_ONE_TOKEN_FOR_HUK_WEB_SCREEN
+            else -> LoadUserResult.START_MAIN_ACTIVITY
         }
         callback.onSuccess(result)
+    }
+
+    // Debug mode is checked before the link type. The login and onboarding links also clear the
+    // stored user, so that the next screen starts without old credentials.
+    private fun resolveResultWithoutUser(link: DeepLink?): LoadUserResult {
+        return when {
+            sharedPreferencesRepository.isDebugMode() -> LoadUserResult.SHOW_VERIFY_ERROR
+            link is GoToLoginDeepLink -> {
+                userUseCase.clearUser()
+                LoadUserResult.START_LOGIN_ACTIVITY
+            }
+            link is GoToOnboardingDeepLink -> {
+                userUseCase.clearUser()
+                LoadUserResult.START_SIGN_UP_ACTIVITY
+            }
+            link is SignUpWebcheckoutDeepLink -> LoadUserResult.START_WEBCHECKOUT_ACTIVITY
+            link is HukSubscribeDeepLink -> LoadUserResult.SHOW_HUK_WEB_SCREEN
+            else -> LoadUserResult.START_WELCOME_ACTIVITY
+        }
     }
 
     override fun loadUserFromAuthLink(authDeepLink: AuthDeepLink, callback: Callback<LoadUserResult>) {
@@ -62,9 +67,9 @@
                 if (networkResponse.networkState == ApiCallback.NetworkState.UNAUTHORIZED) {
                     callback.onSuccess(LoadUserResult.SHOW_ONE_TIME_TOKEN_ERROR)
                 } else {
-                    // No deep link is passed, so a failed sign-in gives SHOW_VERIFY_ERROR in debug
-                    // mode and START_WELCOME_ACTIVITY otherwise.
-                    resolveResult(null, callback, networkResponse.networkState.isSuccessful())
+                    // No deep link is passed, so a sign-in that leaves no user, failed or not,
+                    // gives SHOW_VERIFY_ERROR in debug mode and START_WELCOME_ACTIVITY otherwise.
+                    resolveResult(null, callback)
                 }
                 true
             }
@@ -75,7 +80,7 @@
         if (sharedPreferencesRepository.isDebugMode()) {
             // With availability and reminders both on, the user is reloaded and TOKEN_EXPIRED is
             // reported with no API call. Otherwise the loader result is sent, and the fetch below
-            // still runs.
+            // still runs and reports a second result once the API answers.
             if (euUseCase.isAvailable() && sharedPreferencesRepository.isRemindersEnabled()) {
                 userUseCase.reload()
                 callback.onSuccess(LoadUserResult.TOKEN_EXPIRED)
@@ -92,7 +97,7 @@
                     callback.onSuccess(LoadUserResult.TOKEN_EXPIRED)
                     return@getUser false
                 }
-                resolveResult(deepLink, callback, it.isSuccessful())
+                resolveResult(deepLink, callback)
                 true
             }
         }
